The albums sync thread has no error handling at all. If the local database cannot be opened or the photo query fails, the exception escapes `run()` and, on Android, takes the whole app down instead of just skipping an optional background sync. If queuing one owner's album request fails partway through, the run stays active but can never finish, so the albums it already asked for are never saved. A missing or empty photo id array is not handled either. Failures should be logged with clear messages, and a broken run should be abandoned cleanly.

The thread's `run()` does three risky things in a row. It opens a `DaoSession` through `DatabaseHolder.getSession`, looks up the current user through `PhotoSync.getCurrentUser`, and builds and runs a greenDAO query on `photoDao`. None of this sits inside a try block. On Android, an exception that escapes a plain `Thread` goes to the default uncaught exception handler, which kills the process. A corrupt or locked database, or a query that blows up, therefore crashes the app. The work here is best-effort, since it only fetches other owners' albums for photos that are already known, so that is far too harsh an outcome.

The second weak spot is the enqueue loop. `startNewState` installs a `SyncState` whose remaining count is the total number of album ids over all owners, and each `AlbumsResponseListener` subtracts its own array length as answers arrive. Take `{5: {10, 11}, 7: {20}}`. The state starts at 3. If the request for owner 5 is queued and `enqueueLowPriority` or `getAlbums` then throws for owner 7, the exception escapes and the process dies. Even if it were simply swallowed, remaining would drop only to 1 and never reach zero, so the saving step would never run. The state would also stay `currentState` with `active` true, even though it is dead.

For the first problem, I wrap the session lookup, the current user lookup and the query in one try block that catches `RuntimeException`. On failure it logs the error with a message saying the albums sync is skipped, then returns. This happens before `startNewState` is called, so an earlier run that is still in flight stays active. That matches what the method already does when there is nothing to request. I catch `RuntimeException` rather than a specific greenDAO or SQLite type because the three calls can fail in different ways, and the response to each is the same.

For the second problem, the enqueue call gets its own try block. On failure it logs the owner id whose request could not be queued. Then, under `stateLock`, it sets `state.active` to false and clears `currentState` if it still points at this state, and returns. Deactivating the state makes the listeners of requests that are already queued find it inactive, the same way they do when a newer run cancels this one. That reuses the existing cancellation path instead of inventing a new one. Taking the lock keeps this consistent with `startNewState`. If a newer run has already replaced `currentState`, the identity check leaves the newer state alone. I considered skipping just the failed owner and carrying on, but remaining would then be too high, and the state exposes no safe way to lower it from here.

The third gap is the `photoIds` array itself. A null array would probably fail inside `StorageUtils.toLongList`. An empty array makes a pointless database round trip only to end with an empty map. I return early for both, with a warning. The constructor stays as it is, so the existing caller that does `new AlbumsSyncThread(photosOfMe).start()` keeps compiling and behaving the same for non-empty input.

Logging uses `android.util.Log`, which is platform API. The tag is a new private constant built from the class's simple name, the same string the thread already uses as its name. The import is one of the needed changes. `currentUser` and `photosWithAlbum` are now declared before the try block and assigned inside it. Because the catch block returns, both are definitely assigned afterwards, and `photosWithAlbum` can stay final.

Nothing changes for a successful run. The same query with the same `-2147483648` album exclusion runs, the same per-owner grouping happens, and the same requests are queued in the same order with the same listeners. The early return when `photosByAlbum` is empty also stays as it is.

A test should pin down three cases. When the session or the query throws, `run()` returns normally and no new state is installed, so a prior state stays active. When enqueue throws for the second of two owners, the state ends up inactive and `currentState` no longer refers to it. A null or empty `photoIds` array returns without touching the database.

@@ -9,6 +9,7 @@
 package ua.talrelix.social.vkbackup.service.download;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.vk.sdk.api.methods.VKApiPhotos;
 import com.vk.sdk.api.model.VKPhotoAlbumArray;
@@ -34,6 +35,8 @@
  * Requests albums of other owners that contain the given photos
  */
 public class AlbumsSyncThread extends Thread {
+
+    private static final String TAG = AlbumsSyncThread.class.getSimpleName();
 
     /**
      * Guards currentState so that deactivating the old run and installing the new one happen
@@ -83,15 +86,27 @@
      */
     @Override
     public void run() {
+        if (photoIds == null || photoIds.length == 0) {
+            Log.w(TAG, "No photo ids given, albums sync skipped");
+            return;
+        }
         Context context = AppEnvironment.getAppContext();
-        DaoSession daoSession = DatabaseHolder.getSession(context);
-        User currentUser = PhotoSync.getCurrentUser(context);
+        final User currentUser;
+        final List<Photo> photosWithAlbum;
+        try {
+            DaoSession daoSession = DatabaseHolder.getSession(context);
+            currentUser = PhotoSync.getCurrentUser(context);
 
-        final QueryBuilder qb = daoSession.photoDao.queryBuilder();
-        qb.where(PhotoDao.Properties.PhotoId.in(StorageUtils.toLongList(photoIds)));
-        // Photos whose album id is -2147483648 are left out.
-        qb.where(PhotoDao.Properties.AlbumId.notEq(Long.valueOf(-2147483648L)));
-        final List<Photo> photosWithAlbum = qb.build().list();
+            final QueryBuilder qb = daoSession.photoDao.queryBuilder();
+            qb.where(PhotoDao.Properties.PhotoId.in(StorageUtils.toLongList(photoIds)));
+            // Photos whose album id is -2147483648 are left out.
+            qb.where(PhotoDao.Properties.AlbumId.notEq(Long.valueOf(-2147483648L)));
+            photosWithAlbum = qb.build().list();
+        } catch (RuntimeException e) {
+            // Nothing is started yet, so an earlier run stays active.
+            Log.e(TAG, "Failed to read " + photoIds.length + " photos from the local database, albums sync skipped", e);
+            return;
+        }
 
         // Maps owner id to that owner's album ids; the set drops duplicates, so several photos in
         // one album give one id.
@@ -132,8 +147,22 @@
             final Long[] squashedPhotoIds = entry.getValue().toArray(photoIds);
             final AlbumsResponseListener albumsResponseListener =
                     new AlbumsResponseListener(albums, squashedPhotoIds.length, state);
-            RequestQueueThread.enqueueLowPriority(photosApi.getAlbums(entry.getKey(), squashedPhotoIds),
-                    albumsResponseListener);
+            try {
+                RequestQueueThread.enqueueLowPriority(photosApi.getAlbums(entry.getKey(), squashedPhotoIds),
+                        albumsResponseListener);
+            } catch (RuntimeException e) {
+                // remaining can never reach zero now, so the run is abandoned; listeners of
+                // requests already queued find their state inactive.
+                Log.e(TAG, "Failed to queue albums request for owner " + entry.getKey()
+                        + ", albums sync abandoned", e);
+                synchronized (stateLock) {
+                    state.active = false;
+                    if (currentState == state) {
+                        currentState = null;
+                    }
+                }
+                return;
+            }
         }
     }
 
